The OCR tests repeat the same multi-step sequences by hand. Clicking a tile, idling and taking the picker it opened is written out once in the success path and again in the failure path. The failure path skips the check that the started intent really is an image picker. Waiting for the error chips and reading the editor's text are also copied between tests. The repeated steps should live in one place each, so they cannot drift apart. The failure path should confirm it answered a real picker, as the success path already does.

The success helper, `pick`, opens the picker in three steps: it calls `performClick` on the tile, calls `Ui.idle(60)`, and takes `getNextStartedActivityForResult()` from the shadow activity. It then asserts the request code and that the intent's action is `Intent.ACTION_GET_CONTENT`. The failure helper, `failsWith`, repeats the same click and idle. It then takes the next started activity's intent directly, without checking its action. If a tile ever started something other than the content picker, `failsWith` would still feed it an image result, and the test would pass or fail for the wrong reason. The two copies already differ in what they check, and that kind of drift is what duplication invites.

The chip row has the same problem on a smaller scale. Both the print test and the hand test look up `R.id.errorView1` and wait with `Ui.waitFor(() -> chips.getChildCount() > 0)` before counting. The print test also reads the editor twice through the same cast, `((EditText) check.findViewById(R.id.edit_text)).getText().toString()`: once for the `startsWith(TEXT)` check and once for the blank image's `"\r\n\r\n"`.

I want one small helper per sequence. The picker helper clicks, idles, takes the next started activity for result, asserts `ACTION_GET_CONTENT`, and returns the whole `IntentForResult`. Returning the pair rather than only the intent lets `pick` still assert its own request code. `pick` knows the expected code (1001 or 1002). `failsWith` is not given a code, and I don't want to widen its signature only for that. A chips helper looks up the row, waits until it has a child, and returns it. An editor helper returns the edit text's string. I place all three just before `pick`, next to the other private helpers.

I considered moving the request-code check into the picker helper by passing the code in. That would force `failsWith` to take a code it has no use for today, and it would change every failure call. I also considered folding the chips wait into `pick` itself. But the blank-image case in the print test reuses `pick` and expects no chips, only the "没有错误" toast, so waiting inside `pick` would hang there. The chips wait has to stay a separate step that only the tests expecting errors call.

The behaviour of every existing check stays as it is. In `pick`, the request code is still compared against `code`, and the action is still compared against `ACTION_GET_CONTENT`, now inside the helper. The order is now action before code instead of code before action. Both must hold, so a passing run is unaffected. `failsWith` gains the action check, which only tightens it.

For the hand tile in the failing test, today the click leads straight to receiving a result for whatever intent was started. With the helper, that intent must also carry `ACTION_GET_CONTENT` before the not-an-image file is delivered. For the blank image in the print test, the editor text is `"\r\n\r\n"` before and after, read through the helper instead of the inline cast. For the print image, the chip row is still awaited until its child count exceeds 0, then compared to 1. Its joined text is still "错别字 再接再励→再接再厉".

A few edge cases remain. The chips helper captures the row in an effectively final local, which the lambda needs. It declares `throws Exception`, like `pick`, because I don't want to assume `Ui.waitFor` throws no checked exceptions. The picker helper declares the same for `Ui.idle`. The hand test can take the count straight from the helper's result, since it uses the row only once. The `LinearLayout` import stays in use through the print test and the helper's return type. `EditText` stays in use inside the editor helper.

The initial permission-request check in the print test also clicks a tile. That click leads to the permission request with code 111 rather than a picker, so it must stay as it is and not go through the picker helper. With this in place, the success and failure paths open the picker identically. Any future change to how a tile opens its picker needs to be made in one spot.

@@ -84,21 +84,20 @@
         CheckActivity check = pick(main, R.id.printWordView, 1001, "print", "印刷文字", "print.png");
         // "(1/1)" is the last progress text: one image read out of one.
         assertEquals("文本生成中...(1/1)", progressText());
-        LinearLayout chips = check.findViewById(R.id.errorView1);
-        Ui.waitFor(() -> chips.getChildCount() > 0);
+        LinearLayout chips = errorChips(check);
         assertEquals(1, chips.getChildCount());
         // The chip row's text, which texts joins from every TextView in it, shows the error kind
         // and its correction.
         assertEquals("错别字 再接再励→再接再厉", texts(chips));
         // The editor holds the OCR text followed by the separator that each image's text receives,
         // as the hand test shows in full.
-        assertTrue(((EditText) check.findViewById(R.id.edit_text)).getText().toString().startsWith(TEXT));
+        assertTrue(editorText(check).startsWith(TEXT));
 
         // a blank image: a record of the blank line alone, checked without findings
         check = pick(main, R.id.printWordView, 1001, "print", "印刷文字", "blank.png");
         // Each image's text is followed by "\r\n\r\n", so an image with no text still leaves that
         // separator as the whole content.
-        assertEquals("\r\n\r\n", ((EditText) check.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("\r\n\r\n", editorText(check));
         // autoCheck runs the check, which finds nothing and says so in a toast.
         Ui.waitFor(() -> "没有错误".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -112,10 +111,8 @@
         // The content is the text of both images in pick order, each followed by "\r\n\r\n", all
         // in one record.
         assertEquals(TEXT + "\r\n\r\n" + TEXT + "\r\n\r\n", DBUtils.list(app).get(0).getContent());
-        LinearLayout chips = check.findViewById(R.id.errorView1);
-        Ui.waitFor(() -> chips.getChildCount() > 0);
         // Two chips, because the same error appears once in each copy of the text.
-        assertEquals(2, chips.getChildCount());
+        assertEquals(2, errorChips(check).getChildCount());
     }
 
     @Test
@@ -184,13 +181,31 @@
         return main;
     }
 
-    /** Tile → picker answered with copies of the images → the record → its CheckActivity. */
-    private CheckActivity pick(MainActivity main, int tile, int code, String type, String title, String... images) throws Exception {
+    /** Tile → the picker it starts, checked to be a content picker; the caller checks the code. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main, int tile) throws Exception {
         main.findViewById(tile).performClick();
         Ui.idle(60);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** The error chip row, once autoCheck has put at least one chip in it. */
+    private static LinearLayout errorChips(CheckActivity check) throws Exception {
+        LinearLayout chips = check.findViewById(R.id.errorView1);
+        Ui.waitFor(() -> chips.getChildCount() > 0);
+        return chips;
+    }
+
+    /** The editor's current text. */
+    private static String editorText(CheckActivity check) {
+        return ((EditText) check.findViewById(R.id.edit_text)).getText().toString();
+    }
+
+    /** Tile → picker answered with copies of the images → the record → its CheckActivity. */
+    private CheckActivity pick(MainActivity main, int tile, int code, String type, String title, String... images) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(main, tile);
         assertEquals(code, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Intent data = new Intent();
         // One image goes in as the intent's data. Several go in as ClipData, the first through
         // newRawUri and the rest as added items, matching how a picker returns a multiple
@@ -226,9 +241,7 @@
 
     /** Tile → picker answered with the image → the progress closes on the error, with no record. */
     private void failsWith(MainActivity main, int tile, File image, String error) throws Exception {
-        main.findViewById(tile).performClick();
-        Ui.idle(60);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(main, tile).intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // At this point the latest dialog is the progress shown when the result arrived. The wait
         // ends when the failure closes it.
